Nearly every test in the input-screen suite opens a screen with the same two steps: click a row on the current screen, then open the activity that the click started. Several tests also pick an option and then wait for its check box to confirm the choice. Each test spells these steps out by hand, so the suite is long and repetitive. Nothing checks that the click happened on the screen whose started intent is read next. I want these steps said once, with a clear failure when a screen is clicked that is not on top, and no existing check lost.

The test drives screens through a small stack. open() takes the activity on top of screens, or home when the stack is empty, reads the next started intent from it with getNextStartedActivity, and asserts that the intent names the expected class. Before open() can find that intent, some view on that same top screen has to be clicked. Every call site writes this out as two lines: a click(x.findViewById(id)) followed by open(SomeActivity.class). The pair appears in pressToOpen, setLampBound and pickScene, and again in almost every test body for the button type, dim speed, sensor, single and double click, binding sync, configure inputs, device list and scene list screens.

Those two lines are one action to the reader: tap this row and land on that screen. Splitting it leaves room for a quiet mistake. The click names a screen variable such as input, type or single, and open() silently uses whatever is on top of the stack. If a later test clicks on input while another screen is still open above it, open() looks for the intent on the wrong screen. The failure is then the generic "ButtonTypeActivity expected, got null", which points at open() rather than at the click that went to the wrong screen.

So I want one helper that takes the screen to click on, the view id and the expected class, and does both steps. I will call it openVia(from, id, type). It should also check the assumption that open() relies on: that from is the screen open() will read from. The check compares from with the same expression open() uses, screens.isEmpty() ? home : screens.peek().get(), and fails with its own message if they differ. This adds a check rather than dropping one. Every current call site already meets it, so no test changes its outcome.

The second repeated idiom is choosing an option on a settings screen and waiting for the device to confirm it. The button-type screen does click(type.findViewById(R.id.button_type_cct)), then fetches the check box R.id.button_type_cct_check, then calls TestEnv.waitFor("cct confirmed", cct::isChecked). This happens twice for CCT, once for the sensor type and once for On/Off on the single-click screen. A small static choose(a, optionId, checkId, what) can do the click, look up the check box and wait under the label what + " confirmed". That keeps the wait labels exactly as they are: "cct confirmed", "sensor confirmed" and "on/off confirmed".

I leave the double-click None step as it is. Its wait combines two conditions: None is checked and the scene box is unchecked. Splitting that into choose plus a second wait would reorder the conditions for little gain. Folding the second condition into a more general helper would make choose harder to read. The colour-temperature test's click on button_type_sensor also stays. It waits on the push records of both devices, not on a check box, so it is not the same idiom.

I considered changing open() itself to take a view to click. open() is also used after actions that are not a click on a view. choosingAnInput opens SelectInputActivity after lv.performItemClick and opens InputActivity after waitStarted. pressToOpen opens InputActivity after a simulated mesh press. Those callers must keep the plain open(type), so a separate helper on top of it is cleaner than overloading open's meaning.

The places that change are the configure and device-list opening in choosingAnInput and the binding-sync opening in the ticking test. In buttonTypeAndDimSpeedAreWrittenAndReadBack, the button type opening, the CCT choice and the dim speed opening are close together and change as one stretch. The colour-temperature test changes its type opening and CCT choice. In the clicks test, the double-click opening changes, and so does the single-click stretch that opens the scene list inside an assertion and then picks On/Off. withoutScenesTheSceneListOffersToCreateOne changes its two openings, and the sensor test changes its type choice and both sensor screen openings. The three helpers pressToOpen, setLampBound and pickScene change too. The two new helpers go just before open().

In pickScene the click screen class is computed from the row id as a Class<? extends Activity>. openVia is generic in T extends Activity, so passing that wildcard class infers a captured type. The result is still assignable to Activity screen, as the present code assigns open(type). Today the click happens before the ternary that picks the class. In the new order the class is computed first and the click happens inside openVia. That ordering makes no difference, because the ternary only reads the int row.

There are edge cases around which screen is on top. In choosingAnInput the stack is empty when configure_inputs is clicked, so the expected screen is home, which is the from passed in. Right after that, configure is the top. In the clicks test the scene list is opened from single while single is on top. The same holds in withoutScenes. In the sensor test, the second sensor screen is opened from input after back() has popped the first sensor screen and resumed input, so input is the top again. In setLampBound, input is taken from screens.peek().get(), so the check trivially holds.

Here is what one call gives under the present and new lines. Take openVia(input, R.id.input_btn_type, ButtonTypeActivity.class) with InputActivity on top. The check compares input with screens.peek().get(), which is the same object, and passes. The click runs with TestEnv.idle(100), then open(ButtonTypeActivity.class) pauses InputActivity, builds and sets up the new controller, pushes it and idles 300 ms. The result is the same ButtonTypeActivity the two hand-written lines returned before. Now take choose(type, R.id.button_type_cct, R.id.button_type_cct_check, "cct"). It clicks button_type_cct and waits on the same check box under "cct confirmed", exactly as the three lines did.

A misuse case shows the gain. Suppose some later test called openVia(input, R.id.input_sensor, SensorActivity.class) while a ButtonTypeActivity was still on top. The check fails at once with a message that the click went to a screen not on top. Without the check, the click on input would start nothing on the screen that open() reads, and the test would fail inside open() with "SensorActivity expected, got null" or with a foreign intent.

Comments stay true. The one above the scene-list assertion in the clicks test still describes what the assertion checks. The pickScene comment about choosing the click screen from the row id still describes the ternary. The comment on the CCT visibility check and the byte comments are untouched. The new helpers carry short javadoc in the file's style, saying which screen must be clicked and why.

No other file is affected. The helpers are private to the test class, and no other file refers to its private members. No assertion is removed. Every value check stays: the dim check box, CCT visibility, push record bytes, scene check boxes and sensor text. Every wait keeps its label and condition. The only new behaviour is the top-screen check, which sharpens the suite. All nine tests should still pass, since each step does the same clicks and opens in the same order as before.

@@ -141,10 +141,8 @@
     @Test
     public void choosingAnInputFromTheDeviceList() {
         startHome();
-        click(home.findViewById(R.id.configure_inputs));
-        ConfigureInputsActivity configure = open(ConfigureInputsActivity.class);
-        click(configure.findViewById(R.id.configure_input_choose));
-        DeviceListActivity list = open(DeviceListActivity.class);
+        ConfigureInputsActivity configure = openVia(home, R.id.configure_inputs, ConfigureInputsActivity.class);
+        DeviceListActivity list = openVia(configure, R.id.configure_input_choose, DeviceListActivity.class);
         // Finds the row of BUTTON in the device list; the loop keeps the last matching index.
         int position = -1;
         for (int i = 0; i < list.list.size(); i++) {
@@ -190,8 +188,7 @@
 
         // Lets pending mesh traffic finish before the binding screen is opened a second time.
         TestEnv.meshSettled();
-        click(input.findViewById(R.id.input_devices));
-        BindingSyncActivity sync = open(BindingSyncActivity.class);
+        BindingSyncActivity sync = openVia(input, R.id.input_devices, BindingSyncActivity.class);
         tick(sync, "Lamp");
         // Unticking removes the lamp's device row locally, then from the server's push and from
         // the lamp's groups; the one remaining row must be the button's.
@@ -210,23 +207,19 @@
         // A fresh binding is shown as push dim.
         assertEquals("Push dim", text(input, R.id.input_btn_type_text));
 
-        click(input.findViewById(R.id.input_btn_type));
-        ButtonTypeActivity type = open(ButtonTypeActivity.class);
+        ButtonTypeActivity type = openVia(input, R.id.input_btn_type, ButtonTypeActivity.class);
         assertTrue(((CheckBox) type.findViewById(R.id.button_type_dim_check)).isChecked());
         // The CCT option is visible because the button is built as the model that offers colour
         // temperature.
         assertEquals(View.VISIBLE, type.findViewById(R.id.button_type_cct).getVisibility());
-        click(type.findViewById(R.id.button_type_cct));
-        CheckBox cct = type.findViewById(R.id.button_type_cct_check);
-        TestEnv.waitFor("cct confirmed", cct::isChecked);
+        choose(type, R.id.button_type_cct, R.id.button_type_cct_check, "cct");
         // Byte 2 of input 0's push record holds the button type: 1 after choosing CCT, and the
         // sensor type is checked as 2 in the next test.
         assertEquals(1, button.getPushRecord(0)[2]);
         back();
         TestEnv.waitFor("type read back", () -> "Push CCT".equals(text(input, R.id.input_btn_type_text)));
 
-        click(input.findViewById(R.id.input_dim_speed));
-        DimSpeedActivity speed = open(DimSpeedActivity.class);
+        DimSpeedActivity speed = openVia(input, R.id.input_dim_speed, DimSpeedActivity.class);
         assertEquals("3", text(speed, R.id.dim_speed_num));
         // Each plus or minus click sends one pact 0, op 10 frame, so the three clicks raise the
         // count by three while the speed goes 3, 4, 5, 4.
@@ -251,11 +244,8 @@
         // devices unless one lacks that type.
         setLampBound();
         back();
-        click(input.findViewById(R.id.input_btn_type));
-        ButtonTypeActivity type = open(ButtonTypeActivity.class);
-        click(type.findViewById(R.id.button_type_cct));
-        CheckBox cct = type.findViewById(R.id.button_type_cct_check);
-        TestEnv.waitFor("cct confirmed", cct::isChecked);
+        ButtonTypeActivity type = openVia(input, R.id.input_btn_type, ButtonTypeActivity.class);
+        choose(type, R.id.button_type_cct, R.id.button_type_cct_check, "cct");
         assertEquals(1, button.getPushRecord(0)[2]);
         // After the sensor type is chosen both records must hold 2, so the lamp does receive types
         // it can take.
@@ -291,8 +281,7 @@
         assertEquals(3, button.getPushRecord(0)[5]);
         TestEnv.waitFor("double read back", () -> "Evening".equals(text(input, R.id.input_double_click_text)));
 
-        click(input.findViewById(R.id.input_double_click));
-        DoubleClickActivity dbl = open(DoubleClickActivity.class);
+        DoubleClickActivity dbl = openVia(input, R.id.input_double_click, DoubleClickActivity.class);
         assertTrue(((CheckBox) dbl.findViewById(R.id.double_click_scene)).isChecked());
         click(dbl.findViewById(R.id.double_click_none));
         CheckBox none = dbl.findViewById(R.id.double_click_none);
@@ -303,18 +292,15 @@
         back();
         TestEnv.waitFor("double none read back", () -> "Scenes".equals(text(input, R.id.input_double_click_text)));
 
-        click(input.findViewById(R.id.input_single_click));
-        SingleClickActivity single = open(SingleClickActivity.class);
+        SingleClickActivity single = openVia(input, R.id.input_single_click, SingleClickActivity.class);
         // the click's scene is shown ticked in the scene list
         assertTrue(((CheckBox) single.findViewById(R.id.single_click_scene)).isChecked());
-        click(single.findViewById(R.id.single_click_scene_layout));
         // The scene list opened from the single-click screen shows Evening ticked, the scene
         // already chosen.
-        assertTrue(row(open(SceneListActivity.class), "Evening").isChecked());
-        back();
-        click(single.findViewById(R.id.single_click_onOff_layout));
-        CheckBox onOff = single.findViewById(R.id.single_click_onOff);
-        TestEnv.waitFor("on/off confirmed", onOff::isChecked);
+        assertTrue(row(openVia(single, R.id.single_click_scene_layout, SceneListActivity.class), "Evening")
+                .isChecked());
+        back();
+        choose(single, R.id.single_click_onOff_layout, R.id.single_click_onOff, "on/off");
         // On/Off also stores 0xFE, here in the single-click byte 4.
         assertEquals((byte) 0xFE, button.getPushRecord(0)[4]);
         back();
@@ -326,10 +312,8 @@
         startHome();
         InputActivity input = pressToOpen(0);
         waitForFirstBinding();
-        click(input.findViewById(R.id.input_single_click));
-        SingleClickActivity single = open(SingleClickActivity.class);
-        click(single.findViewById(R.id.single_click_scene_layout));
-        SceneListActivity list = open(SceneListActivity.class);
+        SingleClickActivity single = openVia(input, R.id.input_single_click, SingleClickActivity.class);
+        SceneListActivity list = openVia(single, R.id.single_click_scene_layout, SceneListActivity.class);
         // With no scene on the server the scene list shows a dialog at once, taken as the latest
         // dialog.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_content);
@@ -346,11 +330,8 @@
         startHome();
         InputActivity input = pressToOpen(0);
         waitForFirstBinding();
-        click(input.findViewById(R.id.input_btn_type));
-        ButtonTypeActivity type = open(ButtonTypeActivity.class);
-        click(type.findViewById(R.id.button_type_sensor));
-        CheckBox sensorCheck = type.findViewById(R.id.button_type_sensor_check);
-        TestEnv.waitFor("sensor confirmed", sensorCheck::isChecked);
+        ButtonTypeActivity type = openVia(input, R.id.input_btn_type, ButtonTypeActivity.class);
+        choose(type, R.id.button_type_sensor, R.id.button_type_sensor_check, "sensor");
         back();
         TestEnv.waitFor("sensor read back", () -> text(input, R.id.input_sensor_text).length() > 0);
         assertEquals("Soft on: 1.0s, Sensor dimming: 100%, Soft off: 1.0s, Standby dimming: 10%, "
@@ -359,8 +340,7 @@
         assertFalse(input.findViewById(R.id.input_dim_speed).isClickable());
         assertFalse(input.findViewById(R.id.input_single_click).isClickable());
 
-        click(input.findViewById(R.id.input_sensor));
-        SensorActivity sensor = open(SensorActivity.class);
+        SensorActivity sensor = openVia(input, R.id.input_sensor, SensorActivity.class);
         TestEnv.waitFor("sensor values", () -> "300".equals(text(sensor, R.id.sensor_standby_tim_num)));
         assertEquals("1.0", text(sensor, R.id.sensor_soft_num));
         assertEquals("100", text(sensor, R.id.sensor_sensor_dim_num));
@@ -376,8 +356,7 @@
                 "Soft on: 1.1s, Sensor dimming: 99%, Soft off: 0.9s, Standby dimming: 11%, Standby time: ∞ "));
 
         // standby time zero, and the soft-on limit of 5.0 s, read back by the sensor screen itself
-        click(input.findViewById(R.id.input_sensor));
-        SensorActivity again = open(SensorActivity.class);
+        SensorActivity again = openVia(input, R.id.input_sensor, SensorActivity.class);
         TestEnv.waitFor("sensor values", () -> "∞".equals(text(again, R.id.sensor_standby_tim_num)));
         click(again.findViewById(R.id.sensor_standby_tim_zero));
         ((TextView) again.findViewById(R.id.sensor_soft_num)).setText("9");
@@ -444,8 +423,7 @@
     private InputActivity pressToOpen(int inputNo) {
         // ConfigureInputs is opened first; the simulated press on the chosen input then has to
         // start InputActivity from it.
-        click(home.findViewById(R.id.configure_inputs));
-        ConfigureInputsActivity configure = open(ConfigureInputsActivity.class);
+        ConfigureInputsActivity configure = openVia(home, R.id.configure_inputs, ConfigureInputsActivity.class);
         assertTrue(SimulatedMesh.pressButton(BUTTON, inputNo, 0, 0));
         waitStarted(configure, InputActivity.class);
         return open(InputActivity.class);
@@ -462,8 +440,7 @@
     /** From the open InputActivity: BindingSync, tick the lamp, wait for the server. */
     private void setLampBound() {
         InputActivity input = (InputActivity) screens.peek().get();
-        click(input.findViewById(R.id.input_devices));
-        BindingSyncActivity sync = open(BindingSyncActivity.class);
+        BindingSyncActivity sync = openVia(input, R.id.input_devices, BindingSyncActivity.class);
         // Takes the network's first local push: every caller has bound only one input.
         int pid = pushes.getPushsByNid(nid).get(0).getPid();
         tick(sync, "Lamp");
@@ -473,14 +450,12 @@
 
     /** From InputActivity: the click row, its scene row, the scene list's "Evening"; back to InputActivity. */
     private void pickScene(InputActivity input, int row, int sceneRow, int sceneCheck) {
-        click(input.findViewById(row));
         // The click screen is chosen from the row id: any row other than single click is taken as
         // opening DoubleClickActivity.
         Class<? extends Activity> type = row == R.id.input_single_click ? SingleClickActivity.class
                 : DoubleClickActivity.class;
-        Activity screen = open(type);
-        click(screen.findViewById(sceneRow));
-        SceneListActivity list = open(SceneListActivity.class);
+        Activity screen = openVia(input, row, type);
+        SceneListActivity list = openVia(screen, sceneRow, SceneListActivity.class);
         tick(list, "Evening");
         // Waits on the click screen's own check box, which confirms the scene choice reached it.
         CheckBox box = screen.findViewById(sceneCheck);
@@ -524,6 +499,23 @@
         });
     }
 
+    /** Clicks the view with this id on the top screen (or Home), then opens the screen it started. */
+    private <T extends Activity> T openVia(Activity from, int id, Class<T> type) {
+        // open() reads the started intent from the top screen, or Home when none is open, so the
+        // click must be made on that same screen.
+        assertTrue("clicked " + from + ", which is not the top screen",
+                from == (screens.isEmpty() ? home : screens.peek().get()));
+        click(from.findViewById(id));
+        return open(type);
+    }
+
+    /** Clicks an option and waits until its check box shows the choice was confirmed. */
+    private static void choose(Activity a, int optionId, int checkId, String what) {
+        click(a.findViewById(optionId));
+        CheckBox check = a.findViewById(checkId);
+        TestEnv.waitFor(what + " confirmed", check::isChecked);
+    }
+
     private <T extends Activity> T open(Class<T> type) {
         // The starting screen is the top controller's activity, or Home when the stack is empty.
         Activity from = screens.isEmpty() ? home : screens.peek().get();
